The text processor lookup returns every activity that answers the process-text query, including ones this app is not allowed to start: unexported activities of other apps, and activities behind a permission we do not hold. Offering one gives the user a menu entry that can only fail. The lookup should return only activities we can start, in the same relative order.

It also stops at finding them. Callers should be able to get a ready intent that hands selected text to a chosen activity, editable or read-only. Very long selections must stay a reasonable size, and a shortened one must never be open to replacement.

TextProcessors has one method today. It builds an ACTION_PROCESS_TEXT intent of type text/plain, passes it to the package manager with flags 0 and returns the answer untouched. The question it asks is which activities declare that they handle this action. The question its user has is which activities can be offered for the text just selected, and those two sets are not the same.

They differ because an intent filter is only a declaration. An activity can carry the filter and still be unexported, or can require a permission that the calling app lacks. Starting either kind from another app is refused by the platform with an exception. UiHelpers takes the list from TEXT_PROCESSORS.get(context) and probably turns its elements into entries of a selection menu, so a candidate that cannot be started becomes an entry that fails when tapped.

The filtering belongs in get itself. The alternative is to leave the raw list and have each consumer test the entries, but then the field named TEXT_PROCESSORS still yields things that are useless as text processors, and every consumer has to know the start rules. With the check inside, the existing call benefits without changing. I narrow the return type from raw List to List of ResolveInfo, which an assignment or cast to List still accepts.

The rule has three steps, and their order matters. If the activity belongs to the same uid as the context's app, it can be started whatever its exported flag or permission says, so that test comes first. Otherwise the activity has to be exported. If it is, it must either name no permission or name one that our package has been granted. I compare uids and not package names because the platform's own exemption is by uid, and two packages may share one.

For the permission I ask the package manager with checkPermission and our package name. Context.checkSelfPermission reads a little shorter, but it only exists from API 23, and I would have to check the app's minimum version before relying on it. The package manager is already in hand from the query, and its method has no such limit.

A concrete case: suppose the query answers with four activities. The first is an exported one from another app with no permission, the second an unexported one from another app, the third an exported one guarded by a permission we do not hold, and the fourth our own unexported one. The present code returns all four. The new code returns the first and the fourth, in that order. The loop only skips elements, so the ranking the package manager applies survives among those that remain.

If nothing passes, the result is an empty list and never null. An empty answer is already possible today on a device with no matching activity, so this is no new state for a caller. When every candidate can be started, the result holds the same ResolveInfo objects as before, just in a list of our own.

The second half of the need is what happens once an activity is chosen. The class knows the action and the type, but it keeps them inside get, so whoever starts the activity has to assemble a matching intent separately. If the two ever disagree, the menu offers an activity for one request and starts it with another. I therefore move the action and type into one private helper, processTextIntent, and add startIntent, which starts from the same helper and sets the component, the text and the read-only extra.

I return an intent and do not start it. Whether a start needs a result depends on the selection being editable, and which flags apply depends on the context, so both decisions belong to the caller. The signature takes editable as a plain boolean, and the method turns it into the platform's EXTRA_PROCESS_TEXT_READONLY, whose sense is the opposite. Putting the inversion in one place removes an easy mistake.

Length needs care because extras travel to the other process in a transaction of limited size, and a user can select an entire long document. I cap the text at 100,000 characters, about 200 KB as UTF-16, which leaves ample room for the rest of the request. Styled text can add span data on top of that, so the cap is a sensible bound and not an exact guarantee. Text at or below the cap is passed through as the same object.

Cutting raises a subtler problem. In the editable case the activity may send back a replacement, and the caller would put it in place of the whole selection. If only the first part was sent, the unsent tail would vanish. So startIntent marks shortened text read-only even when the caller says it is editable. The user can still look something up in a huge selection but cannot lose part of it. Refusing such text outright would be simpler, but it would also take away harmless uses such as search.

With values: "hello" and editable true gives an extra of "hello" and a read-only flag of false. A selection of 100,001 plain letters with editable true gives 100,000 letters and a read-only flag of true, while exactly 100,000 letters keeps the flag false. If the characters at indexes 99,999 and 100,000 form a surrogate pair, the cut moves back by one and 99,999 characters are sent, because half a pair is not a valid character for the receiver to work with.

Tests should pin the four-activity case including its order, plus a guarded activity whose permission is granted, which must stay in. For startIntent they should cover both values of editable on short text, the exact cap, one character above it, and a pair straddling it, and should confirm that the action, type and component match the chosen activity. The comments on the field and on the nested class also need to change, since both describe a plain lookup of whatever claims to handle the action, and the summary at the top should mention text processors among the things this class offers.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Layout pieces UiHelpers calls by this name: arrangements, paddings, Canvas and small helpers. */
+/** Pieces UiHelpers calls by this name: arrangements, paddings, Canvas, text processors and small helpers. */
 public class LayoutHelpers {
     /** Arrangement.Start (rows). */
     public static final StandardArrangement ARRANGE_START = StandardArrangement.Start;
     /** Arrangement.Top (columns). */
     public static final StandardArrangement ARRANGE_TOP = StandardArrangement.Top;
 
-    /** The activities that offer to process selected text (Intent.ACTION_PROCESS_TEXT). */
+    /** Finds the activities this app can hand selected text to (Intent.ACTION_PROCESS_TEXT). */
     public static final TextProcessors TEXT_PROCESSORS = new TextProcessors();
 
     /**
@@ -44,12 +47,74 @@
         return Integer.compare(c, other);
     }
 
-    /** Looks up, for a context, the activities that handle ACTION_PROCESS_TEXT on plain text. */
+    /**
+     * The activities that handle ACTION_PROCESS_TEXT on plain text: finds those the app can
+     * start, and builds the intent that hands selected text to one of them.
+     */
     public static final class TextProcessors {
-        public List get(Context context) {
-            Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        /** The most characters handed over: an activity start only carries a limited amount of data. */
+        private static final int MAX_TEXT_LENGTH = 100_000;
+
+        /** The activities the context's app can start, in the package manager's order. */
+        public List<ResolveInfo> get(Context context) {
             PackageManager packageManager = context.getPackageManager();
-            return packageManager.queryIntentActivities(intent, 0);
+            List<ResolveInfo> found = packageManager.queryIntentActivities(processTextIntent(), 0);
+            List<ResolveInfo> startable = new ArrayList<>(found.size());
+            for (ResolveInfo candidate : found) {
+                if (canStart(context, packageManager, candidate.activityInfo)) {
+                    startable.add(candidate);
+                }
+            }
+            return startable;
+        }
+
+        /**
+         * The intent that starts one of the found activities with the selected text. If editable,
+         * the activity may answer with a replacement for the selection. Text longer than
+         * MAX_TEXT_LENGTH is cut and always sent read-only: an answer to a part of the selection
+         * must not replace all of it.
+         */
+        public Intent startIntent(ResolveInfo processor, CharSequence text, boolean editable) {
+            CharSequence sent = cutToLimit(text);
+            boolean readOnly = !editable || sent.length() < text.length();
+            ActivityInfo activity = processor.activityInfo;
+            return processTextIntent()
+                    .setClassName(activity.packageName, activity.name)
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT, sent)
+                    .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
+        }
+
+        /** The action and type shared by the lookup and the start. */
+        private static Intent processTextIntent() {
+            return new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        }
+
+        /** The text, or its first MAX_TEXT_LENGTH characters without splitting a surrogate pair. */
+        private static CharSequence cutToLimit(CharSequence text) {
+            if (text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
+
+        /**
+         * Whether the context's app may start the activity: always if both run under the same uid,
+         * else only if it is exported and asks for no permission the app lacks.
+         */
+        private static boolean canStart(Context context, PackageManager packageManager, ActivityInfo activity) {
+            if (activity.applicationInfo.uid == context.getApplicationInfo().uid) {
+                return true;
+            }
+            if (!activity.exported) {
+                return false;
+            }
+            return activity.permission == null
+                    || packageManager.checkPermission(activity.permission, context.getPackageName())
+                            == PackageManager.PERMISSION_GRANTED;
         }
     }
 
